On the password recovery screen, the commit button stays live while the account lookup and the send-code request are running. A quick double tap starts the whole flow twice, which can send two text messages and open the reset screen twice. Nothing on screen shows that work is in progress. A lookup reply that does not end in "001" falls back on an earlier attempt's answer, and some other replies leave the user with no feedback at all. The screen should block input for the length of the flow, and every outcome should end it with a clear message.

Today a tap on commit reads the name and the typed code, runs validate, and on success calls requestAccount(name). The reply comes back in updateUI as apinum 120. If the status ends in "001", hasregis takes the server's "hadregistered" value. A true flag fires requestSendmobilecode(name), whose reply comes back as 110, and a "001" there opens ResetActivity and finishes the screen. Every step is asynchronous through NetManager.RequestASyncBackground. The screen stays fully interactive from the moment the first request leaves until the last reply lands.

That causes the first problem. Suppose the user taps commit twice within a second. Both taps pass validate, because the fields have not changed. Two 120 requests go out, each reply independently sends a 110, and two codes are texted to the phone. Two "001" replies then each build and start ResetActivity, so the user gets the reset screen twice, and the second code probably invalidates the first. There is also no sign that anything is happening, which invites the second tap.

The second problem is in case 120. hasregis is a field, and it is overwritten only when the status ends in "001". Take two attempts in the same screen. On the first, 120 returns a "001" status with hadregistered true and 110 returns a status ending "004", so the user sees "找回密码失败，请重新尝试！". On the second, 120 returns a status ending in something else, say "003". Under the present lines hasregis is still true from the first reply, so requestSendmobilecode goes out even though this reply confirmed nothing. The comment above hasregis and the comment inside case 120 both state this behaviour. It is documented, but it is wrong for a flow where each reply should decide on its own.

The third problem is silence. In case 110, a status whose suffix is none of "001", "002", "021" or "004" shows nothing, as the comment there says. A JSONException from either reply is only printed to the log. Once the screen locks itself during a request, these paths would leave it locked forever. Even without locking, the user is left staring at a form that does nothing.

I want one notion of "a recovery flow is running". It starts after validate passes and ends on every terminal outcome: an error callback, any failure status, a malformed reply, or the success that opens ResetActivity. A boolean requesting holds that state. Two helpers sit beside it. startRequesting sets the flag, disables the commit view and both edit fields, and shows a progress dialog. finishRequesting clears the flag, dismisses the dialog and re-enables the controls. The commit case returns early while requesting is true, so even a tap that slips in before the button greys out cannot start a second flow.

To disable the button I need a reference to it. initWidget currently wires it through an anonymous findViewById(R.id.commit). I keep the result in a commitView field typed as plain View, because I only need setEnabled and should not assume the layout uses a Button. The edit fields are ClearEditText, which probably extends EditText, so setEnabled is available on them too. Disabling them matters because the name is captured at commit and reused for the 110 request. A field that still changes while locked would show a name different from the one being recovered.

For feedback I use android.app.ProgressDialog from the platform the file already targets, so the only new import is that class. The dialog is not cancellable, by back key or by touching outside. I considered letting the user cancel and ignoring later replies. But NetCallBackBackground only carries className and the request number, so a reply from a cancelled attempt could not be told apart from a reply to a new one. A cancel followed by a fresh commit could then act on the stale 120 answer, which is exactly the class of bug I am removing. Network failures presumably reach onError, which ends the flow, so a non-cancellable dialog does not trap the user.

The dialog message changes between the two stages. It reads "正在查询账号..." while the account lookup runs. requestSendmobilecode switches it to "正在发送验证码..." through a small showProgress helper, which creates the dialog lazily, updates the message, and shows it only if it is not already showing and the activity is not finishing. Routing the message through showProgress keeps a single dialog instance rather than stacking a second one for the second stage.

In case 120, hasregis is cleared before the status is read, so only this reply can set it. When the status does not end in "001", the lookup itself failed. Saying the user name does not exist would be wrong, so the flow ends with "查询账号失败，请重新尝试！". A "001" with hadregistered true keeps the flow running and sends the code, and the dialog stays up. A "001" with false ends the flow with the existing "您的用户名不存在，无法找回密码". For the two-attempt example above, the second attempt now shows the lookup-failure message and sends nothing, where before it texted a code.

Case 110 always ends the flow, so finishRequesting runs first in that case. On "001" it still builds ResetActivity with "username" set to name, starts it, and finishes. Re-enabling the views just before finish is harmless. The "002", "021" and "004" messages stay exactly as they are. Any other suffix now falls to a final branch that shows "找回密码失败，请重新尝试！", reusing the "004" text. I reuse it because the user's next step is the same, and a new wording would be one more string to keep in sync. The comment that promised silence for other suffixes is rewritten to match.

onError now calls finishRequesting before its existing net_connection_failed toast. The JSONException handler keeps printStackTrace and adds finishRequesting plus the same generic failure toast, so a missing "status" or "hadregistered" key cannot leave the form locked. I also override onDestroy to dismiss a still-showing dialog before calling super. A recreation or finish while the dialog is up would otherwise leak its window. finishRequesting skips re-enabling the controls when isFinishing() is true, which avoids touching views on a screen that is going away.

Nothing changes in the request parameters, the request numbers 110 and 120, the status suffixes the server sends, or the extra passed to ResetActivity. LoginActivity still opens this screen with a bare ActivityBuilder start and needs nothing new. The class header comment about suffix matching stays true. The hasregis field comment is rewritten, since the flag no longer carries over between replies.

A test should pin down several things. A second commit tap while requesting is true sends no request. A 120 reply with a non-"001" status after an earlier true flag sends nothing and shows the lookup-failure toast. A 110 reply with an unexpected suffix unlocks the form and shows the generic failure. onError and a malformed JSON reply both leave commit, name and code enabled with no dialog showing. A full success starts ResetActivity exactly once with the captured user name.

@@ -7,6 +7,7 @@
  */
 package com.galrirex.fund.person;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +50,24 @@
 	 */
 	private String code;
 	/**
-	 * Account-exists flag from the last request-120 reply; it starts false and is only overwritten
-	 * when that reply's status ends in "001".
+	 * Account-exists flag from the current request-120 reply; it is cleared before each reply is
+	 * read, so only a status ending in "001" can set it.
 	 */
 	private boolean hasregis;
+	/**
+	 * Commit button, disabled while the account query and the send-code request are in flight.
+	 */
+	private View commitView;
+	/**
+	 * Blocking progress shown from a validated commit until the flow either opens ResetActivity
+	 * or fails.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from a validated commit until a reply or error ends the flow; further taps on commit
+	 * are ignored meanwhile.
+	 */
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void initTitle() {
 		titleHelper.setTitle("找回密码");
 	}
@@ -78,7 +102,8 @@
 
 	@Override
 	public void initWidget() {
-		findViewById(R.id.commit).setOnClickListener(this);
+		commitView = findViewById(R.id.commit);
+		commitView.setOnClickListener(this);
 		findViewById(R.id.refresh).setOnClickListener(this);
 		nameEdit = (ClearEditText) findViewById(R.id.nameEdit);
 		codeEdit = (ClearEditText) findViewById(R.id.codeEdit);
@@ -108,11 +133,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.commit :
+				// A tap while a request is running is ignored, so the flow is never started twice.
+				if(requesting){
+					break;
+				}
 				name = nameEdit.getText().toString().trim();
 				inputcode = codeEdit.getText().toString().trim();
 				if(validate()){
 					// Only the existence query is sent here; sending the phone code waits for its
-					// reply in updateUI.
+					// reply in updateUI. The form stays locked until the flow ends.
+					startRequesting("正在查询账号...");
 					requestAccount(name);
 				}
 				break;
@@ -136,6 +166,7 @@
 	 * @return void
 	 */
 	private void requestSendmobilecode(String name) {
+		showProgress("正在发送验证码...");
 		List<AParameter> list = new ArrayList<AParameter>();
 		list.add(new AParameter("username", name));
 		// 110 is the request number that updateUI switches on to recognise this reply.
@@ -190,6 +221,58 @@
 		return flag;
 	}
 
+	/**
+	 * 进入请求状态
+	 * Locks the form and shows a blocking progress dialog with the given message.
+	 * @Title startRequesting
+	 * @param message
+	 * @return void
+	 */
+	private void startRequesting(String message) {
+		requesting = true;
+		commitView.setEnabled(false);
+		nameEdit.setEnabled(false);
+		codeEdit.setEnabled(false);
+		showProgress(message);
+	}
+
+	/**
+	 * 显示进度
+	 * Shows the single progress dialog, creating it on first use, with the given message.
+	 * @Title showProgress
+	 * @param message
+	 * @return void
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 结束请求状态
+	 * Hides the progress dialog and unlocks the form so the user can try again.
+	 * @Title finishRequesting
+	 * @return void
+	 */
+	private void finishRequesting() {
+		requesting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			commitView.setEnabled(true);
+			nameEdit.setEnabled(true);
+			codeEdit.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void paserJson(int apinum, JSONObject json) {
 		
@@ -197,6 +280,7 @@
 
 	@Override
 	public void onError(int apinum) {
+		finishRequesting();
 		ToastUtil.show(this, R.string.net_connection_failed);
 	}
 
@@ -207,8 +291,10 @@
 			case 110:
 				//发送验证码
 				String status = json.getString("status");
+				// Every send-code reply ends the flow, so the form is unlocked first.
+				finishRequesting();
 				// Statuses are compared by suffix: "001" success, "002" unknown user, "021" no
-				// bound phone, "004" failure; any other suffix shows nothing.
+				// bound phone, "004" failure; any other suffix is reported as a failure too.
 				if(status.endsWith("001")){
 					new ActivityBuilder(ResetActivity.class)
 					.set("username", name)
@@ -221,29 +307,38 @@
 				else if(status.endsWith("021")){
 					ToastUtil.show(this, "您的账号尚未绑定手机，无法找回密码，您可以重新注册！");
 				}
-				else if(status.endsWith("004")){
+				else{
 					ToastUtil.show(this, "找回密码失败，请重新尝试！");
 				}
 				break;
 			case 120:
 				//查询账号是否存在
 				String status2 = json.getString("status");
+				// Each reply decides on its own: the flag is cleared first so an earlier answer
+				// can never send a code for a reply that did not confirm the account.
+				hasregis = false;
 				if(status2.endsWith("001")){
 					hasregis = json.getBoolean("hadregistered");
 				}
-				// If the status did not end in "001", the flag left by an earlier reply (or its
-				// initial false) decides whether the code is sent.
-				if(hasregis){
-					//验证码发送
+				if(!status2.endsWith("001")){
+					finishRequesting();
+					ToastUtil.show(this, "查询账号失败，请重新尝试！");
+				}
+				else if(hasregis){
+					//验证码发送, the flow stays locked until the 110 reply
 					requestSendmobilecode(name);
 				}
 				else{
+					finishRequesting();
 					ToastUtil.show(this, "您的用户名不存在，无法找回密码");
 				}
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply ends the flow instead of leaving the form locked.
+			finishRequesting();
+			ToastUtil.show(this, "找回密码失败，请重新尝试！");
 		}
 	}
 
